The binding for the update-progress layout fails badly when it is handed the wrong thing. If a caller asks to attach to a parent but passes no parent, inflation fails with a bare NullPointerException from inside the method. If the root is not a RelativeLayout, or a child with one of the expected ids exists but is a different kind of view, the failure is an unexplained ClassCastException that names no id.

These cases should be rejected with clear messages that say what was wrong: the missing parent, the actual root type, or the offending id with the found and expected types. A missing child should still be reported as it is today.

Today inflate takes an optional parent and an attachToParent flag. It passes the parent to the inflater for layout params, then calls parent.addView(root) when the flag is true. The comment above those lines already says attaching needs a non-null parent, but nothing enforces it. When a caller passes null with true, the layout is inflated first and then addView is called on null. The result is a NullPointerException with no message that points at the argument. The layout has also been inflated for nothing. The method declares the parent @Nullable, so a null parent is legal input in general, and only this one combination is wrong. It should be rejected up front.

bind has two more gaps. Every lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, ProgressBar or LinearLayout local. That compiles to a checked cast at the assignment. If R.id.c1e resolves to, say, a TextView in some variant of the layout, the cast throws ClassCastException. Its message names the two classes but not the id, so the person reading it has to work out which of the three lookups failed. The labelled block gives missing views a careful treatment, with id kept current so the throw names the exact lookup. A view that is present but of the wrong type gets none of that.

The second gap in bind is the root. It is cast to RelativeLayout only at the very end, when the constructor is called. A root of any other ViewGroup type that does contain all three children gets through every lookup and then fails with a ClassCastException at that cast. A root that is not a ViewGroup at all makes the first lookup return null, so the error claims the text view is missing, which misreads the actual problem.

I want each of these reported by what actually went wrong. In inflate, the parent check goes before inflater.inflate, so a bad call costs nothing and says exactly which arguments conflict. I use IllegalArgumentException because the problem is the combination of arguments, not the state of any object. The existing comment about needing a non-null parent is kept and extended to say the request is now rejected before inflation, so it stays true.

In bind, the root check goes first, before any lookup. It is an IllegalArgumentException that names the root's actual class and RelativeLayout as the expected one. Putting it first also fixes the non-ViewGroup root case, which no longer shows up as a missing text view. The final (RelativeLayout) cast stays as it is and is now guaranteed to succeed.

For the children, each lookup now receives its result as a plain View. The null check and break stay exactly as they are, so a missing view still falls through to the NullPointerException "Missing required view with ID: " with the resource name, unchanged. After the null check, an instanceof test against the field's type either casts to the typed local or throws. The throw comes from a small private helper that resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It builds an IllegalStateException naming the id, the class found and the class expected. IllegalStateException fits because the caller passed a valid root; the layout it holds is what is inconsistent. One helper serves all three lookups, so the message is the same shape everywhere and matches the existing missing-view message.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id would be right, since id is set before each lookup. But that relies on where the compiler puts the cast, would also swallow a ClassCastException raised anywhere else in the block, and would leave the message without the class that was actually found. Explicit instanceof checks are plainer and sit next to the lookups they guard.

The instanceof tests accept subclasses, as the old casts did. A Button at R.id.bz is a TextView and still binds. A SeekBar at R.id.c1e is a ProgressBar and still binds. So any layout that binds today still binds and returns the same fields. The order of checks per lookup is null first, then type, and the lookups run in the same order as before. A layout with a missing progress bar still stops at the second lookup with the same message. The comment about that example remains accurate. I add a line to it saying a view of the wrong type throws at once with its id, and update the header comment to list the three new rejections alongside the missing-view case.

Two examples show the difference. Calling inflate(inflater, null, true) currently inflates R.layout.y4 and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Calling bind on a RelativeLayout whose R.id.c1e child is a TextView currently passes the first lookup, then throws ClassCastException at the ProgressBar assignment with no id in the message. Under the new lines it throws IllegalStateException "View with ID: " followed by the resource name of c1e, then " is a android.widget.TextView, expected android.widget.ProgressBar". The third lookup is never reached in either version.

A root that is a FrameLayout holding all three children currently fails with a ClassCastException at the constructor call. Under the new lines it fails immediately with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The exception types callers see for these misuse cases change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. That is the point of the task. Callers that bind the real layout see no change. Callers that catch the missing-view NullPointerException still get it, with its message intact.

Tests should pin each path down. inflate with a null parent and true must throw IllegalArgumentException and never call the inflater. inflate with a null parent and false must still work. bind on a non-RelativeLayout root must throw IllegalArgumentException, even when that root is not a ViewGroup. bind with a wrong-typed child at each of the three ids must throw IllegalStateException naming that id and both classes. bind with a subclass such as a Button for the text view must succeed. A missing child must still produce the unchanged NullPointerException message for the first missing id in lookup order.

@@ -1,7 +1,9 @@
 /*
  * Exposes three child views of an inflated RelativeLayout root, a TextView, a ProgressBar and a
  * LinearLayout, for callers that update them directly. inflate builds the views and delegates to
- * bind, which resolves each child by id and throws when one is missing.
+ * bind, which resolves each child by id and throws when one is missing. bind also rejects a root
+ * that is not a RelativeLayout and a child whose view type does not match its field, and inflate
+ * rejects a request to attach without a parent, each with a message naming the problem.
  */
 package com.renrilio.ninenine.databinding;
 
@@ -60,7 +62,11 @@
   public static OwnUpdateProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only for layout params. Attaching happens in the next
-    // step and needs a non-null parent if attachToParent is true.
+    // step and needs a non-null parent, so a request to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.y4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +76,45 @@
 
   @NonNull
   public static OwnUpdateProgressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     // Each null result breaks out with id set to that lookup's id. For example, a missing progress
     // bar stops bind at the second of three lookups, leaving contentLayout unresolved, and the
-    // throw names the progress bar's id.
+    // throw names the progress bar's id. A view that is found but has the wrong type throws at
+    // once with its id, the type found and the type expected.
     missingId: {
       id = R.id.bz;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
+      View progressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTextView == null) {
         break missingId;
       }
+      if (!(progressTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, progressTextView, TextView.class);
+      }
+      TextView progressText = (TextView) progressTextView;
 
       id = R.id.c1e;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.W4;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       return new OwnUpdateProgressBinding((RelativeLayout) rootView, progressText, progressBar,
           contentLayout);
@@ -99,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
